The saved download record does not reliably match what is on disk once a job ends. A failed or cancelled job is recorded as fully downloaded. A size kept from an earlier download is reused as the total of a new one, so progress can pass 100% and a good file is fetched again. A job that succeeds before any total is observed is recorded as having no bytes.

After a job ends, only a successful download whose file is whole should count as complete. Progress totals should belong to the current job, and be 0 until that job's total is known.

When the observed job reaches a finished state, the present code sets `storedFileData.downloaded` to `storedFileData.size` and saves the record. The condition around it is `t.state.isFinished`, which in WorkManager is true for SUCCEEDED, FAILED and CANCELLED alike. So a failed job leaves the same kind of record as a successful one, and the record claims that every byte arrived.

The second cause is where `size` comes from. It is assigned from `contentLength` only while it is 0. If the record loaded from preferences already holds a size from an earlier download, the new job's total is never taken. The listener then receives the old total together with the new byte count, and the finish branch copies that old total into `downloaded`.

Suppose the saved size is 4,000,000 and the file now being fetched has 4,200,000 bytes. Under the present lines, an update with 4,100,000 bytes downloaded reaches the listener as 4,000,000 and 4,100,000, which is more than 100%. On success the saved count is 4,000,000 while the file has 4,200,000 bytes. A later start compares the count with the file length, finds a mismatch and fetches the file again, and that run ends with the same wrong count because the size is still not 0. With the new lines the size starts at 0, becomes 4,200,000 from the job's own progress, and the record ends with 4,200,000 for both values.

The opposite case is a job that succeeds before the observer has seen a total. LiveData delivers the latest value and not every intermediate one, so a short download can go to SUCCEEDED without any update that carries `contentLength`. With a saved size of 0, the present code records 0 downloaded bytes for a file that is whole, and a count of 0 never passes as complete. For a file of 300,000 bytes, the new code reads that length from disk and stores it in both fields.

I clear `size` and `downloaded` at the top of `enqueueDownloadJob`, because anything that gets there is about to download and the old numbers no longer describe the file. This has to happen before `observeWorkProgress` attaches the observer. The alternative is to overwrite `size` on every progress update, but that drops the rule that the total is taken once per job. I prefer to keep that rule, since it holds the total steady if the worker publishes a different value later, for instance after a retry. That is a guess about the worker, so leaving the rule alone is the safer choice.

For the end of the job, saving the file length whenever the state is SUCCEEDED would be simpler, but it gives something up. If the worker reports success for a file that stopped short, the length would always match itself and the truncated file would pass as whole. So when a positive total is known, the file must have exactly that length. With a total of 4,000,000 and 2,500,000 bytes on disk, the count becomes 0 even after SUCCEEDED. Only when the total is unknown does the length on disk decide alone. That covers a size of 0 and also a negative one, which a worker might publish when the server sends no length.

For FAILED and CANCELLED the count becomes 0. Keeping the last observed byte count looks more informative, but it is dangerous: a partial file of 2,500,000 bytes with a count of 2,500,000 would satisfy the comparison that marks a download as complete. The present code avoids that for most partial files only because it stores the full size. It still goes wrong when all 4,000,000 bytes are written and the job then fails, because the count and the length agree. A count of 0 is safe in both situations.

The finish branch needs the file name to find the file, so `observeWorkProgress` takes the `UpgradeFile` along with the request id. The method is private, and its call in `enqueueDownloadJob` passes the file. The `DownloadManager()` constructor that the factory and the tests call is untouched. The record is still saved and the notification still cancelled in the same order, and the status is still reported before either.

One difference is noticeable to a listener. Until the job publishes its total, progress updates carry a total of 0 where a leftover size used to appear. A first download already behaves like this today, so a listener probably copes with it, but any percentage calculation in the UI should be checked for division by zero.

Tests should cover a success with a matching total, a success with no observed total, a success with a short file, and a failure with all bytes on disk, each checked through the saved record. One more should start from a stale saved size and verify that the listener gets the new job's total.

@@ -4,9 +4,10 @@
  * reports status 0, then either reports completion when the file on disk matches that record or
  * enqueues the job. Each enqueue attaches an observer to the job name. The observer maps work
  * states to download statuses and updates the shared record while the job runs; when the job
- * finishes, it saves the record and cancels the notification. setDownloadStatus drops repeated
- * statuses, so the listener should be set before downloadAsync, because earlier statuses are not
- * sent again.
+ * finishes, it settles the record by the job's outcome and the file on disk, saves it and cancels
+ * the notification. Only a successful job leaves a record that counts as complete.
+ * setDownloadStatus drops repeated statuses, so the listener should be set before downloadAsync,
+ * because earlier statuses are not sent again.
  */
 package com.norvelin.inappupdates.download
 
@@ -120,7 +121,11 @@
         forceDeletion: Boolean = false,
     ) {
         val downloadRequest = getOnTimeRequestJob(file, forceDeletion)
-        observeWorkProgress(downloadRequest.id)
+        // The saved numbers describe an earlier download, so they are cleared before the observer
+        // can report them as the progress of this one.
+        storedFileData.size = 0L
+        storedFileData.downloaded = 0L
+        observeWorkProgress(downloadRequest.id, file)
         // KEEP leaves an unfinished job of this name in place, so at most one unfinished download
         // job with this name exists.
         workManager.enqueueUniqueWork(
@@ -147,7 +152,7 @@
             .build()
     }
 
-    private fun observeWorkProgress(workId: UUID) {
+    private fun observeWorkProgress(workId: UUID, file: UpgradeFile) {
         val progress = AtomicInteger(-1)
         // Starts at the new request's id and switches to another job's id when this one is absent
         // from the list.
@@ -171,9 +176,10 @@
                             val bytesDownloaded =
                                 download.getLong("bytesDownloaded", 0)
 
-                            // The total is taken only once. A saved size of 0 and a contentLength
-                            // of 10,485,760 set size to 10,485,760, and later values leave it
-                            // unchanged while downloaded follows each update.
+                            // The size is 0 when the job is enqueued, so the total comes from this
+                            // job and is taken only once. A contentLength of 10,485,760 sets size
+                            // to 10,485,760, and later values leave it unchanged while downloaded
+                            // follows each update.
                             if (storedFileData.size == 0L)
                                 storedFileData.size = contentLength
                             storedFileData.downloaded = bytesDownloaded
@@ -186,9 +192,9 @@
                         if (t.state.isFinished) {
                             // observeForever observers are not bound to an owner, so remove this one directly
                             workInfoLiveData.removeObserver(this)
-                            // The downloaded count is set to the recorded size before it is saved,
-                            // then the download notification is cancelled.
-                            storedFileData.downloaded = storedFileData.size
+                            // The record is settled by the outcome before it is saved, then the
+                            // download notification is cancelled.
+                            settleStoredFileData(file, t.state)
                             sharedPreferences.saveUpgradeFileSize(storedFileData)
                             notificationManager.cancelNotification()
                         }
@@ -196,6 +202,26 @@
                 }
 
             })
+    }
+
+    /**
+     * Makes the record describe how the job ended. A record counts as complete when its downloaded
+     * count is not 0 and equals the length of the file on disk, so a job that failed, was cancelled
+     * or left a file of the wrong length gets a count of 0.
+     */
+    private fun settleStoredFileData(file: UpgradeFile, state: WorkInfo.State) {
+        val fileLength = FileUtils.getFile(file.fileName).length()
+        // No positive size means that no usable total was observed while the job ran. The length on
+        // disk is then the only measure of a successful download.
+        val isSizeKnown = storedFileData.size > 0L
+        val isComplete = state == WorkInfo.State.SUCCEEDED
+                && (!isSizeKnown || storedFileData.size == fileLength)
+        if (isComplete) {
+            storedFileData.size = fileLength
+            storedFileData.downloaded = fileLength
+        } else {
+            storedFileData.downloaded = 0L
+        }
     }
 
     /**
